When OTPVerifyActivity receives several verification outcomes while it is not started, for example two challenge results in the background, the verify fragment only ever sees the last one. Each outcome replaces the previous one that is still waiting, so the fragment can miss a challenge result and act on incomplete information. Every outcome that arrives in that period should reach the fragment, in arrival order, once the screen starts again, and waiting outcomes should survive recreation of the activity. Outcomes that arrive while the screen is started keep going straight through. The bundle passed to setChallengeResult should no longer be modified.

Both outcome sources in this activity end in the same call. setChallengeResult puts KEY_CHALLENGE_RESULT into a bundle and passes it to supportFragmentManager.setFragmentResult under "VerifyFragment", and the branch that reports a created passcode does the same with CreateSecurePasscodeSuccess. That works while the listening fragment is started, because the fragment manager then invokes the listener immediately.

The trouble begins when the listener is not started. FragmentManager keeps at most one pending result per request key, and a second setFragmentResult with the same key replaces the first. A challenge result is probably produced by an asynchronous check, so it can arrive while the user has switched to another app. Nothing in the present lines accounts for that: each outcome is handed over regardless of the lifecycle, and all of them share one key.

Take two calls while the activity is stopped: setChallengeResult(true, null) and then setChallengeResult(false, null). Today the first stores a bundle with KEY_CHALLENGE_RESULT set to true, and the second overwrites it with one set to false. When the fragment starts, its listener runs once, with false. With the new code both bundles wait in pendingOutcomes, and after the next start the listener runs twice, first with true and then with false. A single call while the activity is started gives one immediate callback both before and after.

I considered giving each outcome its own request key, which would stop a challenge result and a passcode result from replacing each other. It would not help with two challenge results, and the fragment listens under "VerifyFragment", so it would have to change as well. Merging the waiting bundles into one has a similar flaw: both challenge results use KEY_CHALLENGE_RESULT, so one value would still win. A small list in the activity keeps the key and the bundle contents as the fragment knows them and only changes when the hand-over happens.

The decision point is the activity's own lifecycle. deliverOutcome passes a bundle straight to the fragment manager when lifecycle.currentState is at least STARTED, and otherwise appends it to the list. The list is emptied in onStart after super.onStart(), because FragmentActivity starts its attached fragments inside that call. Draining after it means that each setFragmentResult finds a started listener and is consumed synchronously before the next one is sent. Draining before it would push every bundle into the single pending slot and reproduce the loss.

The loop takes the first element and checks the list again on each pass, instead of iterating over it. A listener could call back into setChallengeResult while the loop is running. At that moment the activity's lifecycle has not yet reached STARTED, since that event follows onStart, so the new outcome goes to the end of the list. The same loop then picks it up, the order holds, and there is no concurrent modification.

Holding outcomes in the activity creates one obligation. A result pending in the fragment manager is part of its saved state, whereas a plain list field disappears with the activity instance. I therefore write the list in onSaveInstanceState and read it back in validateArguments, which already receives savedInstanceState. onRestoreInstanceState would be too late, because it runs after onStart. That validateArguments is called during creation, before the first start, is something I infer from its parameter and still have to check in the base class. An outcome that arrives after the state has been saved is still lost if the process is then killed, and that limit exists today too.

setChallengeResult currently writes the flag into the bundle it is given. Once bundles can wait, that becomes a hazard: a caller that reuses one bundle for true and then false would put the same object in the list twice, and both entries would read false. So I copy the incoming bundle first and set the flag on the copy. A null argument still leads to a fresh bundle. The visible consequence is that the caller's own bundle no longer gains KEY_CHALLENGE_RESULT. I doubt that anyone reads it back, but it is worth a quick search of the callers.

The passcode branch goes through the same helper. An activity result normally arrives after onStart, so this outcome usually passes straight through, behind any challenge results that onStart has just handed over. The biometric service is still notified and the loading indicator is still hidden before the success flag is sent.

One gap remains. If the activity is started but no listener is registered yet, several outcomes still share the fragment manager's single slot, exactly as now. The fragment manager offers no public way to ask whether a listener is ready, so closing this gap would need cooperation from the fragment. Elsewhere, Hilt's injectOTPVerifyActivity takes this activity type, and an ARouter syringe class exists for it. Neither is affected, because the class name, its injected members and its superclass stay the same.

A test should move the activity to the created state, call setChallengeResult twice with different flags, move it to started and assert two callbacks in order. A second test should recreate the activity from saved state with outcomes waiting and expect the same sequence. A third should send one outcome while started and expect exactly one immediate callback, with none repeated after a stop and start. A last one should reuse one bundle for both calls and check that the two delivered flags differ and that the bundle itself is untouched.

@@ -3,7 +3,8 @@
  * copies them into a VerifyViewModel, and passes later outcomes to a fragment listening under the
  * "VerifyFragment" result key. initData reads fields that are filled only by the injection inside
  * validateArguments, so it depends on being called after it. Challenge outcomes and results from
- * launched activities reach the fragment as fragment results, not as direct calls.
+ * launched activities reach the fragment as fragment results, not as direct calls. Outcomes that
+ * arrive while the activity is not started are held here and passed on in order at the next start.
  */
 package com.briretia.paylater.moudle.login.ui
 
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import biometric.BiometricService
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +29,14 @@
 @AndroidEntryPoint
 @Route(path = "/path/otpVerifyActivityPath")
 class OTPVerifyActivity : Hilt_OTPVerifyActivity() {
+
+    private companion object {
+        // Request key under which the verify fragment listens for outcomes
+        const val VERIFY_REQUEST_KEY = "VerifyFragment"
+
+        // Saved state entry for the outcomes that have not been passed on yet
+        const val STATE_PENDING_OUTCOMES = "pending_verify_outcomes"
+    }
 
     /**
      * Stays null when the "phone_number" extra is missing, which makes validateArguments report
@@ -51,8 +61,18 @@
     @Inject
     lateinit var iBiometricService: BiometricService
 
+    /**
+     * Outcomes that arrived while the activity was not started, oldest first. The fragment manager
+     * keeps only one waiting result per key, so they cannot be left to it.
+     */
+    private val pendingOutcomes = ArrayList<Bundle>()
+
     // Returns true when no phone number was passed in
     override fun validateArguments(savedInstanceState: Bundle?): Boolean {
+        // Has to happen before onStart, which passes the held outcomes on.
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_OUTCOMES)?.let {
+            pendingOutcomes.addAll(it)
+        }
         // From API 23 the light status bar flag gives dark icons on the transparent bar. Older
         // versions get only the layout-stable flag. Both are combined with fullscreen layout so
         // the content draws under the status bar.
@@ -72,12 +92,38 @@
         viewModel.setUserPaymentPasscode(userPaymentPasscode)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The attached fragments are started by now, so each result is consumed before the next
+        // one is set. An outcome added by a listener meanwhile is picked up by the same loop.
+        while (pendingOutcomes.isNotEmpty()) {
+            supportFragmentManager.setFragmentResult(VERIFY_REQUEST_KEY, pendingOutcomes.removeAt(0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingOutcomes.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_OUTCOMES, ArrayList(pendingOutcomes))
+        }
+    }
+
+    // Passes an outcome to the verify fragment at once, or holds it until the next start
+    private fun deliverOutcome(outcome: Bundle) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            supportFragmentManager.setFragmentResult(VERIFY_REQUEST_KEY, outcome)
+        } else {
+            pendingOutcomes.add(outcome)
+        }
+    }
+
     // Forwards the challenge result to the verify fragment
     override fun setChallengeResult(challengeResult: Boolean, data: Bundle?) {
-        // A given bundle is modified in place. A null one is replaced by a new empty bundle.
-        val bundle = data ?: bundleOf()
+        // The flag goes into a copy, so a caller that reuses its bundle cannot change an outcome
+        // that is still held.
+        val bundle = if (data == null) Bundle() else Bundle(data)
         bundle.putBoolean("KEY_CHALLENGE_RESULT", challengeResult)
-        supportFragmentManager.setFragmentResult("VerifyFragment", bundle)
+        deliverOutcome(bundle)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,8 +138,7 @@
                 // the success flag.
                 iBiometricService.onPasscodeCreated()
                 LoadingUtils.hideLoading(this)
-                val bundle = bundleOf("CreateSecurePasscodeSuccess" to true)
-                supportFragmentManager.setFragmentResult("VerifyFragment", bundle)
+                deliverOutcome(bundleOf("CreateSecurePasscodeSuccess" to true))
             }
         }
     }
